The frame animation's progress values are not kept to the range its drawing code expects. The closing border branch starts at durationMs − 2000, but the erase is timed from durationMs − 1500. For those first 500 ms the border helper gets a negative value and draws the top edge past the top-left corner. The left wipe gets negative values before 700 ms, and the slide-out keeps growing after each line's own duration. Values outside a phase should hold the phase at its start or end, so nothing is drawn beyond the frame at any time.

Every animated phase in onDraw and its helpers turns local time into a progress value. It divides the time since the phase's start by the phase's length, runs the result through one of the easing curves, and then multiplies it into textRect geometry. The helpers assume that value lies between 0 and 1. The only bound in the file is in drawWipe, where the scale is capped at 1 but never checked below 0, plus the two-sided clamp on opacityScale. Nothing else guards a value that arrives out of range, and the if-chains in onDraw allow that in more than one place.

The clearest case is the closing border. The last else in onDraw is reached from durationMs − 2000 on, but its scale is (localTime − (durationMs − 1500)) / 1500. For the first 500 ms of that branch the value is negative. At localTime = durationMs − 1750 it is −250 / 1500 ≈ −0.167. Assuming easeInOutCubic is the usual 4x³ curve on the lower half, which is probably so, the eased value is about −0.0185. drawBorderSweepCounterClockwise then multiplies by 4, giving about −0.074. That lands in the t < 1 branch, whose last lineTo goes to textRect.left + width·t. With a 400 px wide textRect the stroke ends about 30 px left of the top-left corner, outside the frame, and it moves back toward the corner as time goes on. That is the glitch the comment "Static border until the closing phase" hides.

drawWipe has the same gap. The left half uses (localTime − 700) / 700, and drawWipe runs for every localTime up to 1300. At 300 ms that gives −0.571, which the cap at 1 lets through. With the same cubic assumption it eases to about −0.745. The offset becomes 400 · 0.75 · 1.745 ≈ 523 px instead of the 300 px starting offset the comment describes. The clip path hides most of this, but the text is still drawn at a position the animation never intends. In drawLinesReveal the argument grows past 1 once a line's own duration has passed. For the 500 ms line it reaches 1500 / 500 = 3 at durationMs, so the eased value keeps climbing and the line keeps travelling left beyond its end point. The animRect clip hides the result, but the value is still wrong.

I prefer one small clamp used at every point where a progress value is formed or consumed. The alternative is to rearrange the branch bounds in onDraw, for example moving the static-border bound to durationMs − 1500 so the erase branch never sees a negative value. That fixes only one of the three sites. It also changes the schedule that the comments and the text phase share, and it does nothing if some future time source hands in a value past durationMs. A clamp makes each helper safe regardless of which branch called it. The existing opacityScale line already shows that style.

The clamp maps anything that is not greater than 0 to 0, and anything above 1 to 1. Writing the first test as !(t > 0) also sends NaN to 0, because every comparison with NaN is false. So a non-finite value can never reach Path coordinates or drawTextItem. It is a private static method next to drawLinesOffset. It takes and returns a float, so it fits every call site without casts.

The two border helpers clamp t before multiplying it by 4. For the clockwise sweep a negative t would otherwise draw a stub left of the start corner, and t above 1 would run the left edge up past the top. For the counter-clockwise sweep, 0 now gives the full rectangle: the path goes from left/top down the left edge, along the bottom, up the right edge and back along the top to left/top. The value 1 gives the zero-length end state its Javadoc already describes. With that in place, the 500 ms before the erase window simply shows the complete border. That matches the static drawRectIn phase just before it, so the handover is seamless. I also clamp the scale in the erase branch itself before easing, so easeInOutCubic only ever sees inputs in its intended domain. The helper's clamp stays as a safety net for any other caller.

In drawWipe the scale line collapses into one expression that clamps before easing. Before its start the left half now waits at exactly the 0.75 · width starting offset, and after 700 ms of travel it rests at 0 as before. The opacityScale line keeps its behaviour: its result is clamped to 0..1 exactly as the nested ternary did. In drawLinesReveal the raw progress is computed into a local and clamped, so a finished line rests exactly one textRect width to the left.

The comments have to follow. The wipe comment says the value is "capped at 1", and it becomes clamped to 0..1, with the wait before the start mentioned. Both border Javadocs gain a sentence on out-of-range t. The erase comment gains the note that the branch opens 500 ms before the timed window and holds the full border until it does. The reveal comment gains the resting position of finished lines.

Nothing else has to change. No signatures change, getFitRect and the durations are untouched, and TextViewFactory still just constructs the view. Inside the ranges the phases were designed for, every drawn value is the same as today, because clamping a value already in 0..1 returns it unchanged.

A test should drive onDraw through a recording canvas, or call the border helpers directly with −0.2, 0, 1 and 1.3. It should assert that no path point lies outside textRect. It should also check the left-wipe offset at 300 ms, 300 px for a 400 px textRect, and check that at durationMs − 1750 the drawn border is the full rectangle.

@@ -73,14 +73,29 @@
         }
     }
 
+    /**
+     * Keeps an animation progress value inside 0..1 before it reaches the easing curves or the
+     * path geometry. Times before a phase starts or after it ends give values outside that
+     * range; NaN also falls back to 0, so a bad value holds the phase at its start instead of
+     * drawing strokes or text beyond the frame.
+     */
+    private static float clampProgress(float t) {
+        if (!(t > 0)) {
+            return 0f;
+        }
+        return t > 1 ? 1f : t;
+    }
+
     private void drawLinesReveal(Canvas canvas, long localTime) {
         canvas.save();
         canvas.clipRect(animRect);
         for (TimedLine line : lines) {
             // Each line slides over its own duration, timed from 1500 ms before the end and
             // clipped to animRect. At durationMs − 1500 the argument is 0, so every line starts
-            // in place, and even the slowest (1166 ms) is out before the end.
-            float scale = easeInOutCubic(((localTime - durationMs) + 1500L) * 1f / line.duration);
+            // in place, and even the slowest (1166 ms) is out before the end. The progress is
+            // clamped, so a finished line rests exactly one textRect width to the left.
+            float progress = ((localTime - durationMs) + 1500L) * 1f / line.duration;
+            float scale = easeInOutCubic(clampProgress(progress));
             drawTextItem(canvas, line.text.toString(), line.charLeftX[0] - textRect.width()*scale, line.baseline, textStyles[0]);
         }
         canvas.restore();
@@ -88,9 +103,9 @@
 
     private void drawWipe(Canvas canvas, long localTime, boolean right) {
         // The right half starts at 300 ms and the left at 700 ms, each taking 700 ms; the value is
-        // capped at 1 so the half stays in place afterward.
-        float scale = (localTime - (right ? 300 : 700)) * 1f / 700;
-        scale = easeInOutCubic(scale > 1 ? 1 : scale);
+        // clamped to 0..1, so the half waits at its starting offset before its start and stays in
+        // place afterward.
+        float scale = easeInOutCubic(clampProgress((localTime - (right ? 300 : 700)) * 1f / 700));
 
         float direction = right ? -1 : 1;
         // Example: textRect width 400 at scale 0 gives 300 px; the right half starts 300 px to the
@@ -98,8 +113,7 @@
         float offsetX = textRect.width() * 0.75f * (1 - scale) * direction;
 
         // extra horizontal shift that settles between 700 and 1300 ms
-        float opacityScale = easeOutCubic(1 - (localTime - 700) * 1f / 600);
-        opacityScale = opacityScale > 1 ? 1 : (opacityScale < 0 ? 0 : opacityScale);
+        float opacityScale = clampProgress(easeOutCubic(1 - (localTime - 700) * 1f / 600));
 
         canvas.save();
         // Shifts the right half right and the left half left by up to 40 px, so the halves start
@@ -113,10 +127,11 @@
     /**
      * Grows the border from the top-left corner along top, right, bottom and left, one edge per
      * quarter of t; e.g. t 0.6 becomes 2.4, drawing top and right fully and 40% of the bottom from
-     * the right.
+     * the right. Values of t outside 0..1 are clamped first, so the stroke never runs past the
+     * top-left corner at either end.
      */
     private void drawBorderSweepClockwise(Canvas canvas, float t) {
-        t *= 4;
+        t = clampProgress(t) * 4;
         scratchPath.reset();
         scratchPath.moveTo(textRect.left, textRect.top);
         if (t < 1) {
@@ -142,10 +157,12 @@
 
     /**
      * Shrinks the border in the same clockwise order: the path runs counter-clockwise from the
-     * top-left corner, and its far end retreats as t grows, so at t 1 nothing is left.
+     * top-left corner, and its far end retreats as t grows, so at t 1 nothing is left. Values
+     * below 0 give the whole rectangle and values above 1 give nothing, instead of a stroke
+     * that overshoots the corner.
      */
     private void drawBorderSweepCounterClockwise(Canvas canvas, float t) {
-        t *= 4;
+        t = clampProgress(t) * 4;
         scratchPath.reset();
         scratchPath.moveTo(textRect.left, textRect.top);
         if (t < 1) {
@@ -306,8 +323,10 @@
         }
         else {
             // The erase is timed against the final 1500 ms, the same window in which the text
-            // slides out.
-            float scale = (localTime - (durationMs - 1500)) * 1f / 1500;
+            // slides out. This branch is reached from durationMs − 2000 on, so the progress is
+            // negative for its first 500 ms; clamping holds the full border until the erase
+            // window opens and keeps the value at 1 past the end.
+            float scale = clampProgress((localTime - (durationMs - 1500)) * 1f / 1500);
             drawBorderSweepCounterClockwise(canvas, easeInOutCubic(scale));
         }
     }
